The all-apps screen can show a list that no longer matches the newest data. Each show/hide event starts another background load, and whichever load finishes last wins, even if it read older data. An earlier, slower load can overwrite the list built by a later one. When a load finds no apps at all, the empty animation appears but the old rows stay in the list. The screen should always reflect the most recently started load, and an empty result should leave no stale apps visible.

Today every load is a fresh Runnable from getTask, handed to TaskExecutor's executor. The first one comes from initParam, and another one comes from every EappShowHidedEvent. Each Runnable reads getAllEapps and getSelectedFetchedData, classifies them, and posts one of two Runnables through mHandler. Nothing ties a posted result to the moment its load started. The posted code replaces items unconditionally, and the last post to reach the main thread decides what the list shows.

That is a problem once two events arrive close together. Suppose the first load shows five rows, then two hide events come in quickly. The load started by the first event reads the data before the second change and produces five rows. The load started by the second event reads it afterwards and produces three. If the executor runs them in parallel, or the first one is slower, the three-row result is posted first and the five-row result second. The screen ends on five rows that describe a state that no longer exists. Nothing triggers another load to correct it.

The empty branch has its own weakness. The comment in getTask states it plainly: an empty result takes the empty-animation path, and items keeps whatever it held before. If the user hides every remaining app, the Runnable only calls showEmptyAnimation. The adapter is never told anything. Take a list showing one category header and two apps, three rows, and then a load that returns nothing. The animation appears, but the three rows are still in items and still in the ListView.

To order the loads, I give each load a number taken when getTask creates the task, not when the executor gets round to running it. Creation happens in initParam and in the event handler, so the load started last always holds the highest number, whatever the executor does afterwards. An AtomicInteger holds the current number. Otto delivers events on whatever thread posts them, and I would rather not assume that is always the main thread, so incrementAndGet keeps the numbering safe either way. Each posted Runnable compares its captured number with the counter and returns early if a newer load has started. Both the filled and the empty branch do this check, and they do it on the main thread, just before they touch items.

I also considered other ways to order them. Serialising the loads would depend on how TaskExecutor's executor is configured, and this file should not rely on that. Cancelling earlier tasks would need the Future, and the current code uses execute, which returns none. A timestamp comparison would only restate the counter less reliably. The counter needs one field, one capture and two checks.

With the counter, the example above plays out differently. The five-row result carries number 2 and the three-row result carries number 3. Whichever arrives first, the five-row post finds the counter at 3 and is dropped, so the list ends on three rows. There is one case where a finished, newer-than-displayed result is also dropped: a load 3 has already started when load 2 finishes. The screen then keeps its previous content briefly, until load 3 posts. That is acceptable, because load 3 always posts something, either the list or the empty state.

For the empty branch, the posted Runnable now clears items and calls adapter.notifyDataSetChanged before showEmptyAnimation. In the three-row example the ListView drops to zero rows and the animation shows alone. If a later load finds apps again, the existing success path refills items and hides mAnimationViewStub, which by then is set. That part does not change.

The same counter also covers teardown. In onDestroy, right after unregistering from the bus, I move the counter on once more. Any load still running on the executor then finds a number that no longer matches when its Runnable reaches the main thread, and it does nothing. Without that, a result arriving after destruction would still call notifyDataSetChanged or inflate the empty stub on a dead activity. I leave mHandler's other queued work alone. eappEditFinishStub is handed the same handler and probably posts its own Runnables to it, and clearing those is not part of this fix.

Several comments become false and need mending. The class header says the posted Runnable either replaces items or just shows the empty animation. The comment in getTask says items keeps its old content on an empty result. Both get rewritten, and the new field gets its own explanation next to mAnimationViewStub. The items field comment, which says only the posted Runnable changes the list, stays true. The import for AtomicInteger is the one further edit.

A test should pin down three things. First, start two loads, let the later one post first, and check that the earlier one's items are ignored. Second, let a load with an empty result follow one with content, and check that the adapter reports zero rows while the empty layout is visible. Third, call onDestroy while a load is in flight, and check that its post changes neither items nor the views.

@@ -3,9 +3,11 @@
  * ListView through EappMoreAdapter2. initParam binds the adapter to the items field and hands
  * getTask to TaskExecutor's executor. The task reads all apps and the selected category data,
  * groups them with classifyEappAfterSearchFromDB, and posts the result through mHandler. The
- * posted Runnable either replaces items and notifies the adapter, or shows the empty animation
- * when nothing is left. The activity is on the application bus from onCreate to onDestroy, and
- * each EappShowHidedEvent shows or hides the loading stub and runs the same task again.
+ * posted Runnable either replaces items and notifies the adapter, or clears items and shows the
+ * empty animation when nothing is left. A result is applied only if no newer load has started
+ * since its own, so overlapping loads cannot leave an older list on screen. The activity is on the
+ * application bus from onCreate to onDestroy, and each EappShowHidedEvent shows or hides the
+ * loading stub and runs the same task again.
  */
 package com.baidu.hi.eapp.view;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户查看所有eapp
@@ -72,6 +75,13 @@
      * only when it was already set.
      */
     private ViewStub mAnimationViewStub = null;
+    /**
+     * Numbers the loads started by getTask. Each task keeps the number it was created with, and its
+     * posted Runnable applies the result only while that number is still the latest, so a slow
+     * earlier load never overwrites the list built by a later one. onDestroy moves it on as well,
+     * so results arriving after the activity is gone are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     /**
      * 拦截用户的滑动, 用于返回
@@ -222,6 +232,9 @@
      * 获得任务
      */
     private Runnable getTask() {
+        // Taken when the task is created, on the caller's thread, so the load started last always
+        // holds the highest number, whatever order the executor runs the tasks in.
+        final int generation = loadGeneration.incrementAndGet();
         return new Runnable() {
 
             @Override
@@ -229,14 +242,18 @@
                 final List<EappEntity> eapps= EappManager2.getInstance().getAllEapps();
                 final List<EappCategoryJsonEntity> entities = EappManager2.getInstance().getSelectedFetchedData();
                 final List<EappViewType> categories = classifyEappAfterSearchFromDB(eapps,entities);
-                // An empty result takes the empty-animation path, and items keeps whatever it held
-                // before.
+                // An empty result clears items and takes the empty-animation path, so apps that are
+                // no longer available do not stay in the list behind the animation.
                 if (categories != null && categories.size() > 0) {
                     // 去除加载中动画
                     mHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A newer load has started, or the activity is gone: its result wins.
+                            if (generation != loadGeneration.get()) {
+                                return;
+                            }
                             // Clearing and refilling inside the posted Runnable keeps the change
                             // and the notification on the same thread the adapter reads from.
                             items.clear();
@@ -255,6 +272,11 @@
 
                         @Override
                         public void run() {
+                            if (generation != loadGeneration.get()) {
+                                return;
+                            }
+                            items.clear();
+                            adapter.notifyDataSetChanged();
                             showEmptyAnimation();
                         }
                     });
@@ -298,6 +320,8 @@
     @Override
     protected void onDestroy() {
         HiApplication.getInstance().unregisterBus(this);
+        // Loads still running on the executor no longer match, so their results are dropped.
+        loadGeneration.incrementAndGet();
         super.onDestroy();
     }
 
